When an update has finished downloading, the system installer opens once and the download notification disappears. If the user leaves the installer at that moment, by pressing back or because something interrupts them, nothing on the device leads back to the package that was just fetched, although it is ready to install. After a successful download we want an entry to stay in the notification bar that opens the installer for that package when tapped and then goes away. The installer should still open by itself as it does today, and a failed download should still only show its warning.

When the download ends, the code on the main looper cancels the notification under DOWNLOAD_NOTIFY_ID and then looks at file.exists(). If the file is there it calls install, otherwise it shows the download_fail toast. install builds an ACTION_VIEW intent for the package archive type and starts it immediately. That one start is the only route from the finished download to the installer.

The gap is what happens when that start leads nowhere. The user may press back, or a call may come in while the installer is on screen. By then the notification has been cancelled, and the intent was a local variable that nobody keeps. The package is probably still on disk, but the user has to wait for the next update check, confirm the dialog again and fetch everything a second time. HomeActivity calls checkUpdate, so that next chance probably comes only when the home screen is opened anew.

A notification is the natural place for the way back, because the user has just been watching one there. I considered asking again in a dialog, but the code that runs after the download works with the application context, which cannot host an ordinary dialog window, and the activity that started the check may be gone. Remembering the downloaded package and offering it at the next check would need stored state and some way to tell whether the file still matches the latest version. A pending intent on a notification needs neither.

The installer intent now has two users, so I move its construction into createInstallIntent, and install shrinks to starting the result. Both routes then share the same Uri, the same archive type and the same FLAG_ACTIVITY_NEW_TASK. The flag matters to both, since neither the application context nor a notification tap starts the installer from an activity. The comment about the flag has to be reworded, because the new method has no context parameter for it to refer to.

For the look of the entry I reuse the download_warn layout and the update_title string, so no new resource is needed. The progress bar and the progress text make no sense once the download is over, so both are set to GONE and the title remains beside whatever else the layout shows. The notification carries FLAG_AUTO_CANCEL and no ongoing flag, so the user can swipe it away, and a tap removes it. The cost is that someone who backs out of the installer a second time has no further entry. I accept that, because an entry that survives the tap could offer a version that is already installed.

The order in the success branch is deliberate. The cancel stays first, then the new notification is posted under the same id, then install runs. Posting before install means the way back already exists if the installer is left at once. Sharing the id means there is never more than one update entry from this class, and anything posted later under that id replaces the old one.

Take a download that leaves the package in place, so file.exists() is true. Today the notification is cancelled, the installer opens, and pressing back leaves an empty notification bar. With the new code the installer opens just the same, but pressing back leaves an entry titled with update_title, and tapping it opens the installer on the same file. Take a download that leaves nothing, so file.exists() is false. Today and afterwards the notification is cancelled, the download_fail toast appears, and no entry is posted.

A test should pin down both branches. With the file present, one notification should be active under DOWNLOAD_NOTIFY_ID with the auto-cancel flag set, its content intent should carry ACTION_VIEW, the file's Uri and the archive type, and the installer should have been started once without any tap. With the file absent, no notification should remain and no activity should start. It also has to be checked on a device that download_warn still looks reasonable with its progress views hidden.

@@ -5,7 +5,8 @@
  * passes the result to the optional caller callback first. Only an UpdateModel whose isUpdate() is
  * true leads to showUpdateDialog. On confirmation, download shows an ongoing notification, flags
  * the update as running via UpdateServiceHelper, and fetches the package on a plain thread. It
- * then returns to the main looper to clear the notification and either install or warn.
+ * then returns to the main looper to clear the notification and either install or warn. Before
+ * installing it posts a second notification, from which the installer can be opened again.
  */
 package com.zalrorix.android.service.helper;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.zalrorix.android.model.UpdateModel;
@@ -191,6 +193,8 @@
 						// Success is judged only by whether the file exists after the download
 						// call.
 						if (file.exists()) {
+							// Posted first, so it is already there if the user leaves the installer.
+							showInstallNotification(context, file);
 							install(context, file);
 						} else {
 							ToastUtil.warnMessageById(context, "download_fail");
@@ -205,12 +209,43 @@
 	 * 打开安装界面
 	 */
 	private static void install(Context context, File file) {
+		context.startActivity(createInstallIntent(file));
+	}
+
+	/**
+	 * 下载完成后在通知栏保留安装入口，点击后再次打开安装界面
+	 */
+	private static void showInstallNotification(Context context, File file) {
+		ResourceUtil resourceUtil = ResourceUtil.getInstance(context);
+		String title = resourceUtil.getString("update_title");
+		Notification notification = new Notification(context.getApplicationInfo().icon,
+				title, System.currentTimeMillis());
+		// Same layout as the download notification, without the progress text and bar.
+		RemoteViews views = new RemoteViews(context.getPackageName(),
+				resourceUtil.getLayoutId("download_warn"));
+		views.setTextViewText(resourceUtil.getViewId("download_title"), title);
+		views.setViewVisibility(resourceUtil.getViewId("download_progress_text"), View.GONE);
+		views.setViewVisibility(resourceUtil.getViewId("download_progressbar"), View.GONE);
+		notification.contentView = views;
+		notification.contentIntent = PendingIntent.getActivity(context, 0,
+				createInstallIntent(file), 0);
+		// Removed by a tap, and can be swiped away by the user.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notificationManager.notify(DOWNLOAD_NOTIFY_ID, notification);
+	}
+
+	/**
+	 * 创建打开安装界面的Intent
+	 */
+	private static Intent createInstallIntent(File file) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-		// The context here is the application context, not an Activity, so starting an activity
-		// from it needs FLAG_ACTIVITY_NEW_TASK.
+		// Started from the application context or from a notification, not from an Activity, so
+		// it needs FLAG_ACTIVITY_NEW_TASK.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	/**
